The launcher can only hand the app a single GPS fix at the start and then lets exactly five seconds pass. A tachograph app cares about motion, though, and with one fix at a standstill the screen can never be seen in its driving state. I would like to start it with a speed and a heading so that the vehicle drives along a straight line and the app receives a fresh fix every second. I would also like to choose how many seconds the run lasts. Without these options a run should behave as it does today.

Today the launcher reads the system properties lat and lon. If both are present, it builds one Location for the GPS provider with accuracy 5, the current time and the current elapsed realtime. It hands that fix to the activity's own LocationManager through Robolectric's simulateLocation. After that comes a fixed loop of five iterations, each sleeping one real second and idling the main looper for one second. The app therefore sees at most one position, with no speed and no bearing, and always exactly five seconds of time. For an app whose purpose is to tell driving from standing, that means the driving side of the screen cannot be brought up from the launcher at all.

What I want is for a speed in metres per second and a bearing in degrees to turn the single fix into a track. The first fix still arrives at the given lat and lon right after the activity is visible. Then, in each second of the loop, the position advances by speed metres along the bearing and a new fix is handed over before the looper idles. The app then gets the new location inside the same second that its TICKs run. The length of the run becomes a seconds property that defaults to 5, so a longer drive can be watched.

The fix construction now has to happen in two places, once at the start and once per second. I move it into a small helper that takes the LocationManager, the coordinates, the speed and the bearing. Speed and bearing go onto the Location only when the speed is above zero. That way a run without speed delivers exactly the fix it delivers today, with hasSpeed false, rather than a fix that claims the vehicle is standing at 0 m/s. I also fetch the LocationManager once, before the first fix, instead of casting it inline. The comment about Robolectric keeping one manager per context stays with it and now speaks of fixes in the plural.

To move the position I considered simply adding metres divided by a fixed metres-per-degree figure. That goes wrong for longitude away from the equator, and it goes wrong for bearings other than north. So I use the usual great-circle destination formula with a mean Earth radius of 6 371 000 m. From the start latitude and longitude, the bearing in radians and the angular distance metres / radius, it computes the new latitude with asin and the longitude offset with atan2. The result is normalised back into the range −180 to 180, so a track crossing the antimeridian stays valid. The radius becomes a named constant on the class.

Here is an example with lat=52.0, lon=13.0, speed=25 and bearing=90. Today the app gets one fix at 52.0, 13.0 and nothing more. With the change it first gets 52.0, 13.0 with speed 25 and bearing 90. One second later the angular distance is 25 / 6371000 ≈ 3.92e-6 rad. Going due east at 52°, that is a longitude step of about 3.92e-6 / cos 52° ≈ 6.37e-6 rad, roughly 0.000365°. The second fix therefore sits at about 13.000365, and after the five default seconds at about 13.00183, 125 m further. With bearing 0 the latitude instead grows by about 0.000225° per second and the longitude stays at 13.0.

The numeric properties are read through one helper. It returns a fallback when the property is empty and otherwise parses it as a double. That helper serves speed and bearing. Seconds is an int and is parsed directly with Integer.parseInt, defaulting to 5. A negative speed makes no sense, because the bearing already carries the direction. A negative number of seconds would silently skip the loop. I reject both up front with an IllegalArgumentException naming the value, which is far better than a run that quietly shows a standing vehicle. Zero seconds stays allowed: the app then gets only the first fix and the screen is drawn immediately.

Edge cases include giving speed without lat and lon. There is then no starting point, so no fix is handed at all and the speed is ignored, just as today's run without coordinates hands nothing. Giving only one of lat or lon still counts as no location, the same rule as today. A bearing outside 0 to 360 is harmless: the trigonometry wraps it, and Location.setBearing normalises it for the app.

The parsed start coordinates are kept in local doubles that are updated each second, because the helper returns a fresh pair and the loop carries the position forward. Each new fix reads SystemClock.elapsedRealtimeNanos before the looper idles. Since the idle of the previous iteration advanced the clock by one second, the fixes handed inside the loop are one second apart in elapsed realtime as well as in position, though the first of them shares its elapsed realtime with the start fix. The app's own speed or distance logic should then agree with the speed that was asked for.

The class Javadoc describes the options, and the loop comment no longer says "a few seconds" without qualification. Nothing else in the output changes. The texts are still printed in the same form after the run, and the screen still goes to target/driver-screen.png.

As for checking it: a run with lat, lon and no speed should print the same screen texts as before. A run with speed=25, bearing=90 and seconds=5 should show the app in its driving state. A quick sanity check of the movement helper is that 111 195 m due north from 0,0 lands at about 1.0° latitude and 0.0° longitude.

@@ -30,14 +30,18 @@
 /**
  * The start: Robolectric stands in for the device. It creates App from the manifest; this launcher
  * starts DriverActivity as the launcher icon would, grants the permissions a user grants at the
- * prompts, optionally hands one GPS fix (-Dlat=.. -Dlon=..) to the platform LocationManager, lets
- * the app run a few seconds, prints the texts shown on the screen and writes the screen to
- * target/driver-screen.png.
+ * prompts, optionally hands a GPS fix (-Dlat=.. -Dlon=..) to the platform LocationManager, lets
+ * the app run a few seconds (-Dseconds=.., default 5), prints the texts shown on the screen and
+ * writes the screen to target/driver-screen.png. With -Dspeed=.. (metres per second) and
+ * -Dbearing=.. (degrees) the vehicle drives along a straight line from the first fix and a new fix
+ * arrives every second, so the app sees it drive rather than stand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-port-xxhdpi", application = App.class)
 public class Launcher {
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @Test
     public void start() throws Exception {
@@ -49,19 +53,29 @@
 
         String lat = System.getProperty("lat");
         String lon = System.getProperty("lon");
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(lat));
-            fix.setLongitude(Double.parseDouble(lon));
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            // Robolectric keeps a LocationManager per context: the screen's own gets the fix.
-            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        }
-        // A few seconds pass as on the device: the places load in the background and TICKs arrive.
-        for (int second = 0; second < 5; second++) {
+        boolean located = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+        double latitude = located ? Double.parseDouble(lat) : 0;
+        double longitude = located ? Double.parseDouble(lon) : 0;
+        double speed = doubleProperty("speed", 0);
+        double bearing = doubleProperty("bearing", 0);
+        String secondsValue = System.getProperty("seconds");
+        int seconds = TextUtils.isEmpty(secondsValue) ? 5 : Integer.parseInt(secondsValue);
+        if (speed < 0) throw new IllegalArgumentException("speed must not be negative: " + speed);
+        if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+
+        // Robolectric keeps a LocationManager per context: the screen's own gets the fixes.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (located) simulateFix(locationManager, latitude, longitude, speed, bearing);
+        // The seconds pass as on the device: the places load in the background and TICKs arrive;
+        // a moving vehicle hands a new fix every second.
+        for (int second = 0; second < seconds; second++) {
             Thread.sleep(1000);
+            if (located && speed > 0) {
+                double[] next = moved(latitude, longitude, speed, bearing);
+                latitude = next[0];
+                longitude = next[1];
+                simulateFix(locationManager, latitude, longitude, speed, bearing);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
@@ -78,6 +92,21 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude,
+            double speed, double bearing) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        if (speed > 0) {
+            fix.setSpeed((float) speed);
+            fix.setBearing((float) bearing);
+        }
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
@@ -89,4 +118,22 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The point reached after the given metres along the bearing, on a great circle. */
+    private static double[] moved(double latitude, double longitude, double metres, double bearing) {
+        double distance = metres / EARTH_RADIUS_METRES;
+        double heading = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(distance)
+                + Math.cos(lat1) * Math.sin(distance) * Math.cos(heading));
+        double lon2 = lon1 + Math.atan2(Math.sin(heading) * Math.sin(distance) * Math.cos(lat1),
+                Math.cos(distance) - Math.sin(lat1) * Math.sin(lat2));
+        return new double[] {Math.toDegrees(lat2), (Math.toDegrees(lon2) + 540) % 360 - 180};
+    }
+
+    private static double doubleProperty(String name, double fallback) {
+        String value = System.getProperty(name);
+        return TextUtils.isEmpty(value) ? fallback : Double.parseDouble(value);
+    }
 }
